A room chat send can end without the view ever hearing how it went. A dice message (type 3) that fails with a thrown error, such as a network failure or a non-701 server code, never gets sendDiceMsgFail, so the dice control keeps waiting. An empty reply is dropped silently. A 701 error with no message to show reports nothing. A default-type send whose message is missing or not a NIMMessage is dropped or crashes on the cast. Every send should end in exactly one clear outcome for the view, and a failed dice send should always release the dice control once.

sendMsgRequest has two ways to fail. The first is onError(String), which shows the text as a tip and, for type 3, calls sendDiceMsgFail. The second is onError(Throwable), which calls super.onError and then hands the throwable to msgApiError. msgApiError knows nothing about the message type. For an ApiError with code 701 it marks the message successful and shows it locally. For code 701 with a null message it returns without any callback. For every other error it calls sendMsgRequestFail. So a dice send that fails on a thrown error reaches sendMsgRequestFail but never reaches sendDiceMsgFail. The dice side of the view never learns that the roll is over.

The success path has similar holes. onSafeNext returns at once when data is null, so an empty reply produces no callback of any kind. For type 3 this again leaves the dice waiting. The default branch casts message to NIMMessage without checking. When message is null it skips the block and reports nothing. When the caller passed some other IMMessage implementation, the cast throws inside onSafeNext. Whether the observer turns that into an error callback depends on DownloadObserver, which is probably not guaranteed. The comment above the cast even states the requirement ("must be a NIMMessage") rather than handling it.

I want one rule here: every call to sendMsgRequest ends in exactly one definite outcome for the view, and a failed dice send always ends in exactly one sendDiceMsgFail.

The dice failure belongs in the observer, not in msgApiError, because only the observer knows the type of the request. I could pass type into msgApiError and have it call sendDiceMsgFail. But onError(String) already calls sendDiceMsgFail itself. DownloadObserver's onError(Throwable) also probably forwards ApiError messages to onError(String), given that this observer overrides both and calls super first. If both callbacks could fire for one failure, putting the dice call in two separate places would report it twice. So I keep a small per-request flag, diceFailReported, on the anonymous observer. A private reportDiceFail method does nothing unless type is 3 and the flag is still clear. Both onError overrides and the empty-reply path go through it. The flag lives on the observer instance, so every request gets a fresh one.

msgApiError then has to tell the observer whether the error ended with the message shown locally. A 701 shown locally should not count as a dice failure. I change it from void to boolean. It returns true only in the 701 case where a message exists and is shown locally. In every other case it calls sendMsgRequestFail and returns false. The method is private, so no caller outside the presenter depends on its signature. Collapsing the nested ifs into one condition also makes the 701-without-message case fall into the failure report.

That 701-without-message change is deliberate. Today that branch silently returns. The caller's message is null only for sends where the server reply would have built the message (types 1 to 3), or where the caller has nothing to rewrite. In that case nothing was shown and nothing was reported, and the view is left with whatever sending state it set up. Reporting sendMsgRequestFail gives it an end. For type 3 the observer also sends the dice failure.

For the empty reply, I treat null data as a failed send. It calls sendMsgRequestFail and then reportDiceFail. There is nothing to build a custom message from for types 1 to 3. For the default type there is no server content to write into the caller's message. Reporting the unchanged message as sent would claim a success the server never confirmed with content.

For the default branch, I replace the null check and the blind cast with an instanceof NIMMessage test. That test is false for null as well. A NIMMessage still gets the server content and goes to sendMsgRequestSuccess exactly as today. Anything else, null included, goes to sendMsgRequestFail. I considered setting the content through the IMMessage interface instead, but the code only ever writes content through NIMMessage, and I do not want to rely on a setter I have not seen used here. I also considered leaving a null message silent as today. But the point of the change is that no path ends silently, and a default-type send without a message cannot be reported as sent.

Here is one example. Take a type 3 send that fails with a plain IOException. Today, super.onError runs and msgApiError calls sendMsgRequestFail, and that is all: sendDiceMsgFail is never called. After the change, msgApiError still calls sendMsgRequestFail and returns false, so reportDiceFail calls sendDiceMsgFail once. Now suppose the same failure is an ApiError with code 500, and the superclass also routes it to onError(String). The tip is shown, and sendDiceMsgFail fires from whichever callback runs first. The flag stops the second one.

A second example is type 1 with message null and an ApiError with code 701. Today, msgApiError returns and the view gets no callback. After the change, the view gets sendMsgRequestFail, and no dice call happens because the type is not 3. A default-type send, say type 4, with a NIMMessage and a reply whose content is "hi" behaves as before: the message's content becomes "hi" and sendMsgRequestSuccess receives it. The same send with a null message used to produce nothing. It now produces sendMsgRequestFail.

Several things stay as they are. onError(String) still shows the tip first. A 701 with a message still marks it successful and calls showAsLocalMsg. Types 1 and 2 still set success status, show locally and pass the hint. Type 3 success still calls sendMsgRequestSuccess and sendDiceMsgSuccess. A type 3 send that hits 701 with a message is shown locally and is not reported as a dice failure, matching the idea that 701 is not treated as a failure. I leave the missing mView checks alone; they are a separate concern from the outcome logic.

The class header comment and the sendMsgRequest javadoc describe the old contract, so I update them. The header needs to say that every failure reaches the view, including an empty reply and a message that cannot take the server content, and that a failed dice send ends in a single sendDiceMsgFail. The sendMsgRequest javadoc needs to say what happens without a message. The comment on the default branch now describes the instanceof check. The msgApiError javadoc gets the return value and the new 701-without-message behaviour.

A test with a mocked ImMessageView should cover these cases. A type 3 send with a non-ApiError throwable calls sendMsgRequestFail once and sendDiceMsgFail once. If onError(String) and onError(Throwable) are both triggered for one failure, sendDiceMsgFail still happens exactly once. A null reply for type 3 calls sendMsgRequestFail and sendDiceMsgFail. A 701 with a null message calls sendMsgRequestFail. A default-type reply with a non-NIMMessage IMMessage calls sendMsgRequestFail without throwing. The existing success cases for types 1 to 3 and for a NIMMessage default-type send keep their current callbacks.

@@ -3,8 +3,10 @@
  * ImMessageView. sendMsgRequest picks a follow-up by message type. Types 1 and 2 build a custom
  * team message from the server reply and show it locally. Type 3 does the same for dice messages,
  * and any other type rewrites the caller's own message with the content the server returns. Thrown
- * errors go through msgApiError, where code 701 still shows the message locally. Other methods
- * check a user's chat status and call blacklist endpoints.
+ * errors go through msgApiError, where code 701 still shows the message locally. Every failure,
+ * including an empty reply or a message that cannot take the server content, reaches the view,
+ * and a failed dice send always ends with a single sendDiceMsgFail. Other methods check a user's
+ * chat status and call blacklist endpoints.
  */
 package com.alrilin.snakeapp.mvp.presenter;
 
@@ -45,6 +47,8 @@
 
     /**
      * The IMMessage may be null; only the default type branch and the 701 error path reuse it.
+     * Without a message (or, for the default type, without a NIMMessage) those paths report
+     * sendMsgRequestFail instead of ending silently.
      */
     public void sendMsgRequest(final String roomId, final int type, String content, final IMMessage message) {
         // Starts empty, so a null message sends an empty string rather than null.
@@ -54,25 +58,43 @@
         }
         addSubscribe(AppApi.sendRoomMessage(roomId, type, content, msg)
                 .toFlowable().subscribeWith(new DownloadObserver<SendMsgResult>() {
+                    // Set once the view has heard that this dice send failed, so that a failure
+                    // seen by both onError callbacks is reported only once.
+                    private boolean diceFailReported;
+
                     // A server error message is shown as a tip, and type 3 also tells the view
                     // that the dice send failed.
                     @Override
                     public void onError(String msg) {
                         mView.onTipMsg(msg);
-                        if (type == 3) {
-                            mView.sendDiceMsgFail();
-                        }
-                    }
-
+                        reportDiceFail();
+                    }
+
+                    // A thrown error goes through msgApiError; unless it ended with the message
+                    // shown locally, a dice send is also reported as failed.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        msgApiError(throwable, message);
+                        if (!msgApiError(throwable, message)) {
+                            reportDiceFail();
+                        }
+                    }
+
+                    private void reportDiceFail() {
+                        if (type != 3 || diceFailReported) {
+                            return;
+                        }
+                        diceFailReported = true;
+                        mView.sendDiceMsgFail();
                     }
 
                     @Override
                     public void onSafeNext(SendMsgResult data) {
                         if (data == null) {
+                            // An empty reply cannot be turned into a message, so it counts as a
+                            // failed send rather than being dropped.
+                            mView.sendMsgRequestFail();
+                            reportDiceFail();
                             return;
                         }
                         // Example: a type 2 reply whose msgData body carries msg and datas yields
@@ -91,12 +113,15 @@
                             mView.sendMsgRequestSuccess(iMMessage);
                             mView.sendDiceMsgSuccess();
                         } else {
-                            // The caller's message must be a NIMMessage for this cast; its content
-                            // is replaced by the server's before the same object is reported as
-                            // sent.
-                            if (message != null) {
+                            // Only a NIMMessage can take the server's content; its content is
+                            // replaced before the same object is reported as sent. Without one
+                            // there is nothing to report as sent, so the send is reported as
+                            // failed.
+                            if (message instanceof NIMMessage) {
                                 ((NIMMessage) message).setContent(data.content);
                                 mView.sendMsgRequestSuccess(message);
+                            } else {
+                                mView.sendMsgRequestFail();
                             }
                         }
                     }
@@ -105,23 +130,19 @@
 
     /**
      * Code 701 marks the caller's message as successful and shows it locally instead of failing
-     * it. With no message the method returns without any callback. Any other ApiError code, or any
-     * other Throwable, calls sendMsgRequestFail.
-     */
-    private void msgApiError(Throwable throwable, IMMessage message) {
-        if (throwable instanceof ApiError) {
-            if (((ApiError) throwable).getCode() == 701) {
-                if (message == null) {
-                    return;
-                }
-                message.setStatus(MsgStatusEnum.success);
-                mView.showAsLocalMsg(message);
-            } else {
-                mView.sendMsgRequestFail();
-            }
-        } else {
-            mView.sendMsgRequestFail();
-        }
+     * it, and the method returns true. Code 701 without a message, any other ApiError code, or any
+     * other Throwable calls sendMsgRequestFail and returns false.
+     */
+    private boolean msgApiError(Throwable throwable, IMMessage message) {
+        if (throwable instanceof ApiError
+                && ((ApiError) throwable).getCode() == 701
+                && message != null) {
+            message.setStatus(MsgStatusEnum.success);
+            mView.showAsLocalMsg(message);
+            return true;
+        }
+        mView.sendMsgRequestFail();
+        return false;
     }
 
     /**
